Converting a recurrence rule into a recurrence pattern silently drops list entries the pattern has no room for. A daily rule limited to certain weekdays becomes a plain daily pattern, and a monthly rule with two offsets keeps only the first. The result looks valid but describes a different schedule, and the caller cannot tell.

Callers should be able to ask for a strict conversion that fails with a FormatException, saying which kind of entry is in surplus and how many the pattern takes. The existing conversion must behave exactly as it does today.

The conversion goes from a rule that can carry lists to a pattern that mostly carries single values. The daily branch shows the gap most plainly: it builds a DailyRecurrencePattern from occurNumber and does nothing else, so any list on the rule has no influence there. The monthly branch hands over one start offset, taken from the first getReplyToList entry, and the yearly branch does the same.

The cause is not a faulty read. The pattern types simply have one slot where the rule has a list, so taking the first entry is a reasonable best effort. What is missing is a way to learn that the best effort lost something. The returned pattern is well formed either way, and a caller that stores or displays it passes on a schedule the rule never described.

Two examples show it. Take a monthly rule whose getReplyToList holds 1 and 15. Today the start offset becomes 1 and 15 vanishes. In strict mode the same rule raises a FormatException reading "The recurrence rule has 2 offset entries, but its pattern takes at most 1." Take a daily rule with five weekday entries. Today it becomes a daily pattern with no weekday limit; in strict mode the message names 5 weekday entries and a maximum of 0.

I make this an option and leave the default alone. Existing callers of toRecurrencePattern probably convert rules from calendars they do not control, and for them an approximate pattern is likely better than an exception. So the one-argument form keeps its signature and passes false, and the new checks run only when strict is true. The body of the conversion stays shared, which means a rule that passes the strict checks gives the same pattern in both modes.

I consider turning surplus entries into several patterns, one per offset or month, and decide against it. The occurrence count belongs to the whole rule, so a count of 10 spread over two patterns has no obvious correct split, and the return type is a single pattern. Refusing is honest and small; splitting would be a different feature with its own rules.

The limits differ by pattern type, so each branch states its own next to the code that builds the pattern. Daily takes nothing from the four lists. Weekly takes any number of weekday entries, because it collects all of them as start days, and none of the rest. Monthly takes any number of weekdays, one offset and one position, but no month. Yearly is the same as monthly with one month allowed. I write "any number" as Integer.MAX_VALUE, so one comparison serves every case without a special value to interpret.

The comparison itself lives in one helper, called by another that receives the rule and the four limits. A missing list counts as zero entries, so a rule with no lists passes in all four branches, as does one whose lists exist but are empty. The check is count greater than max, which means exactly one offset on a monthly rule is accepted and two are not. Lists are examined in a fixed order, weekdays, offsets, months, positions, and the first surplus found is the one reported, so a rule with several problems yields one predictable message.

FormatException fits because the trouble lies in the content of the rule and not in how the method is called, and the type is already used in this class. I put the kind of entry, the count found and the limit in the text, because a bare refusal would leave the caller to inspect the rule by hand to learn what to change.

The check is about the number of entries and nothing more, and the method comment says so. Weekday entries can also carry levels, and two entries with different levels probably cannot both be expressed in a single start position. I leave that out, since deciding which combinations of level and position are equivalent needs its own thought. Whether RecurrenceRule holds further lists that the conversion never consults still has to be checked; if it does, they would need limits of their own in the same helper.

Tests should pin both modes side by side. A monthly rule with offsets 1 and 15 gives offset 1 through the one-argument form and fails in strict mode; with offset 1 alone, both modes give equal results. A daily rule with one weekday fails strictly, while a weekly rule with three weekdays passes and keeps all three. A monthly rule with one month entry fails, and a yearly rule with one month entry passes but fails with two. A null record should be rejected in the same way from either form, because the shorter one only forwards its argument.

@@ -51,6 +51,15 @@
 	}
 
 	static RecurrencePattern toRecurrencePattern(RecurrenceRuleRecord takenFrom) {
+		return toRecurrencePattern(takenFrom, false);
+	}
+
+	/**
+	 * Converts the record's rule into a pattern. When strict is true, a rule with more list entries
+	 * than its pattern type takes causes a FormatException; otherwise the surplus entries are
+	 * ignored. Only the number of entries is checked, not the levels of weekday entries.
+	 */
+	static RecurrencePattern toRecurrencePattern(RecurrenceRuleRecord takenFrom, boolean strict) {
 		// A null record is rejected before any rule access.
 		ArgumentChecks.requireNonNull(takenFrom, StringDecoder.decode(new byte[] {}));
 		ArgumentChecks.requireNonNull(takenFrom, StringDecoder
@@ -81,11 +90,21 @@
 		switch (frequencyNames.indexOf(takenFrom.getRule().getValue())) {
 		case 0: // Day
 		{
+			// A daily pattern takes nothing from the rule's lists.
+			if (strict) {
+				checkEntryCounts(takenFrom.getRule(), 0, 0, 0, 0);
+			}
+
 			pattern = new DailyRecurrencePattern(occurNumber);
 		}
 			break;
 		case 1: // Week
 		{
+			// A weekly pattern takes every weekday entry, but no offset, month or position.
+			if (strict) {
+				checkEntryCounts(takenFrom.getRule(), Integer.MAX_VALUE, 0, 0, 0);
+			}
+
 			WeeklyRecurrencePattern weekPat = new WeeklyRecurrencePattern(occurNumber);
 			// Every weekday entry's toNumber is collected and unboxed into an int array, which
 			// becomes the start days.
@@ -108,6 +127,11 @@
 			MonthlyRecurrencePattern monthPat = new MonthlyRecurrencePattern();
 			monthPat.setOccurs(occurNumber);
 
+			// A monthly pattern has room for one offset and one position, and takes no month.
+			if (strict) {
+				checkEntryCounts(takenFrom.getRule(), Integer.MAX_VALUE, 1, 0, 1);
+			}
+
 			if ((takenFrom.getRule().getReplyToList() != null) && (takenFrom.getRule().getReplyToList().size() > 0)) {
 				// Only the first getReplyToList entry is used, as the start offset.
 				monthPat.setStartOffset((Integer) takenFrom.getRule().getReplyToList().get_Item(0));
@@ -142,6 +166,11 @@
 			YearlyRecurrencePattern yearPat = new YearlyRecurrencePattern();
 			yearPat.setOccurs(occurNumber);
 
+			// A yearly pattern has room for one offset, one month and one position.
+			if (strict) {
+				checkEntryCounts(takenFrom.getRule(), Integer.MAX_VALUE, 1, 1, 1);
+			}
+
 			if ((takenFrom.getRule().getReplyToList() != null) && (takenFrom.getRule().getReplyToList().size() > 0)) {
 				// The yearly branch mirrors the monthly one: the start offset comes from the first
 				// getReplyToList entry.
@@ -199,6 +228,28 @@
 	}
 
 	/**
+	 * Checks the rule's weekday, offset, month and position lists, in that order, against the
+	 * number of entries a pattern takes from each. A missing list counts as empty.
+	 */
+	private static void checkEntryCounts(RecurrenceRule rule, int maxWeekdays, int maxOffsets, int maxMonths,
+			int maxPositions) {
+		checkEntryCount("weekday", rule.getBccList() != null ? rule.getBccList().size() : 0, maxWeekdays);
+		checkEntryCount("offset", rule.getReplyToList() != null ? rule.getReplyToList().size() : 0, maxOffsets);
+		checkEntryCount("month", rule.getAttachList() != null ? rule.getAttachList().size() : 0, maxMonths);
+		checkEntryCount("position", rule.getBodyList() != null ? rule.getBodyList().size() : 0, maxPositions);
+	}
+
+	/**
+	 * Throws FormatException when count is above max, naming the kind of entry and both numbers.
+	 */
+	private static void checkEntryCount(String kind, int count, int max) {
+		if (count > max) {
+			throw new FormatException("The recurrence rule has " + count + " " + kind
+					+ " entries, but its pattern takes at most " + max + ".");
+		}
+	}
+
+	/**
 	 * Four decoded names. Their positions 0 to 3 select the pattern type in toRecurrencePattern,
 	 * so their order must match the switch cases.
 	 */
